On the redeem screen a card number typed or pasted in spaced groups goes to the server with its spaces, and a field holding only spaces counts as filled in. Spacing in the card number and stray spaces around the password should not matter.

featch() takes both fields exactly as typed. The comment there admits the two consequences: a blank-looking entry is not equal to the empty string and slips past the empty check, and spaces inside a code travel to the server. Card numbers are easily copied or read off in groups, so a correct number in that form is probably refused, and nothing on the screen tells the user that the spacing is to blame.

The two values deserve different treatment. In a card number, spaces are most likely only a reading aid, so I drop them all. A password could conceivably contain a space on purpose, so I only trim its ends and leave the middle alone. Using trim() on both would be shorter, but it would leave the grouped number broken, which is the main case. For the card number I also want the full-width space that Chinese keyboards produce and the non-breaking space that comes with pasted text. Checking both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks.

Cleaning has to happen where the values are read, ahead of the empty check, so that the check judges what will really be used. With "1234 5678" in the card field, kaHaoString is "1234 5678" today and becomes "12345678". With two spaces there, the comparison with "" is false today; afterwards the value is "" and the user gets the empty-field dialog. A password of " ab c " becomes "ab c". Entries without any spacing come out unchanged. The text in the fields themselves is not rewritten.

One limit remains: trim() does not strip a full-width space around the password, so that still counts as input. The class comment says that input is neither trimmed nor filtered, and the comment in featch() says the same, so both need to describe the new handling. A test should pin down a grouped number, a number with a full-width space, a spaces-only card field, and a password whose inner space survives.

@@ -1,9 +1,9 @@
 /*
  * Redeems a card with the same form and flow as AddchongActivity, but it posts an extra level of
  * "2" and builds the URL from the configured API base. A positive reply opens DSuccessActivity
- * with the server's msg, and a negative one toasts that msg. The input is neither trimmed nor
- * filtered. Volley errors are split into timeout or network failures and all other errors, and
- * each group gets its own message.
+ * with the server's msg, and a negative one toasts that msg. All spaces are dropped from the card
+ * number, and the password is trimmed. Volley errors are split into timeout or network failures
+ * and all other errors, and each group gets its own message.
  */
 package com.ixdatec.mine.duihuan;
 
@@ -79,11 +79,22 @@
 		}
 	}
 
+	// Drops every whitespace character, including full-width and non-breaking spaces.
+	private String removeSpaces(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : input.toCharArray()) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private void featch() {
-		// Values are read exactly as typed, with no trim and no space removal. So "  " does not
-		// equal "" and passes the empty check, and spaces inside a code are sent to the server.
-		String kaHaoString = kahao.getText().toString();
-		String mimaString = mima.getText().toString();
+		// A card number may be typed or pasted in spaced groups, so all its spaces go. The password
+		// is only trimmed, because a space inside it could be meant.
+		String kaHaoString = removeSpaces(kahao.getText().toString());
+		String mimaString = mima.getText().toString().trim();
 		if (kaHaoString.equals("") || kaHaoString == null) {
 			// An empty field shows the checkusername dialog with a message and returns before any
 			// request is made; tapping the tv view dismisses the dialog.
